The restart lambda shared by the action row and the poster button remembers two of its arguments as plain Object and casts them back when it re-runs, picking the casts from a numeric kind. A mismatch between what a constructor stores and what the re-run expects would compile and then fail only at recomposition. Please restructure it so that the compiler checks each composable's arguments from construction through to the re-run, with no casts of captured values. The constructors, the public fields, the flags handling and the returned value must stay as they are.

Today this one lambda serves two composables. Kind 0 re-runs ActionRow and kind 1 re-runs PosterButton, and invoke decides between them by switching on the content byte. Five of the captured values have the same type in both kinds, but extra and trailing do not: extra is a dismiss Function0 or a PosterData, and trailing is a content Function0 or a Modifier. Both are declared as Object, so invoke has to cast them back, and the casts are right only because each constructor happens to store what its branch expects.

The cause is that type knowledge is thrown away and then rebuilt. At construction every argument has an exact type; a moment later two of them are Object, and the only link between the kind and the real types is convention. If someone reads obj3 where obj4 belongs in the PosterButton branch, the code still compiles and throws a ClassCastException on the first restart. The default branch adds to this, since it treats anything other than 0 as a poster button and has a comment explaining that its casts rely on the second constructor.

I want to bind the call where the types are still known. Each constructor builds a small typed call from its own parameters, and invoke runs whichever one it was given. A private interface taking a Composer and the flags is enough for that. Passing a Modifier where PosterButton wants the PosterData then becomes a compile error. It does not protect against everything: in the ActionRow case the dismiss and content callbacks are both Function0, so swapping those two would still compile. They do at least appear under their parameter names instead of as obj4 and obj3, which makes such a slip easier to spot.

The other route the code suggests is to keep the switch and add properly typed fields next to extra and trailing, four of them, with two left null in each kind. That removes the casts but keeps the kind as the thing that must agree with the fields, and it trades a bad cast for a silent null. Splitting into two classes would be cleaner still, but both constructors are public and probably used by the composables themselves, so I prefer to leave the type and its constructors alone.

The public fields stay for the same reason. Once the call is bound, invoke no longer needs content, extra or trailing, but other code may read them, so each constructor keeps filling them exactly as now. The price is one more small object per instance, plus a second reference to values that the instance already holds. The lifetimes match, so nothing is retained longer than before. The bound call captures constructor parameters only and never touches the half-built instance, so its position among the field assignments does not matter.

Flags handling stays in invoke, in one place instead of two. Take a kind 0 instance with captured flags of 6: the present code enters case 0, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls ActionRow with the result. Afterwards invoke computes the same 7, passes it through the same function, and the bound call reaches ActionRow with the same arguments in the same order. For a kind 1 instance with flags of 0, both versions hand 1 to updateChangedFlags and call PosterButton. Both return Unit.INSTANCE, and the second invoke argument goes unread as before.

Null arguments behave the same too. A cast of null succeeds today, so a null callback or modifier reaches the composable, and the bound call passes it on just as freely. The cast of the first invoke argument to Composer has to remain, because Function2 is implemented raw here and that value really does arrive as an Object. The class comment says the untyped fields are cast back in invoke, which stops being true, so it needs new wording.

A test should pin down that each constructor reaches its own composable with every argument in the right position, using distinct dismiss and content callbacks for ActionRow because the compiler cannot tell those apart. It should also check that flags of 6 go into updateChangedFlags as 7 for both kinds, that Unit.INSTANCE comes back, and that extra and trailing still hold the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by two media composables. The first constructor sets kind 0 and re-runs
  * MediaSectionsKt.ActionRow; the second sets kind 1 and re-runs PosterButton, each with the
- * arguments it captured. The untyped extra and trailing fields hold different types for each kind
- * and are cast back in invoke.
+ * arguments it captured. Each constructor binds its own call while the argument types are still
+ * known, so invoke only supplies the composer and the flags. The untyped extra and trailing fields
+ * hold different types for each kind and are not read back here.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public final Object trailing;
     public final int changedFlags;
+    /**
+     * The call for this kind, bound by the constructor to its own typed arguments.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * Re-runs one composable with the composer and the updated flags of the current pass.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changed);
+    }
 
     public ModalSheetContent(CreditItem creditItem, MovieDetails mediaItem, float f, Function0 function0, Function0 onDismiss, Function0 content, int i) {
         this.content = (byte) 0;
@@ -36,6 +48,9 @@
         this.onClick = function0;
         this.extra = onDismiss;
         this.trailing = content;
+        // Captures the parameters, not the fields, so no argument loses its type.
+        this.restartCall = (composer, changed) ->
+                MediaSectionsKt.ActionRow(creditItem, mediaItem, f, function0, onDismiss, content, composer, changed);
         this.changedFlags = i;
     }
 
@@ -47,27 +62,17 @@
         this.extra = posterData;
         this.onClick = function0;
         this.trailing = modifier3;
+        // Captures the parameters, not the fields, so no argument loses its type.
+        this.restartCall = (composer, changed) ->
+                MediaSectionsKt.PosterButton(creditItem, mediaItem, f, posterData, function0, modifier3, composer, changed);
         this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.content;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Object obj3 = this.trailing;
-        Object obj4 = this.extra;
-        switch (b) {
-            case 0:
-                // ORs bit 0 into the captured flags before updateChangedFlags, so 6 becomes 7.
-                // obj2 is not read.
-                MediaSectionsKt.ActionRow(this.credit, this.media, this.fraction, this.onClick, (Function0) obj4, (Function0) obj3, (Composer) obj, ComposerUtils.updateChangedFlags(i | 1));
-                return unit;
-            // Any kind other than 0 takes this branch, whose casts rely on the field types set by
-            // the second constructor.
-            default:
-                MediaSectionsKt.PosterButton(this.credit, this.media, this.fraction, (PosterData) obj4, this.onClick, (Modifier) obj3, (Composer) obj, ComposerUtils.updateChangedFlags(i | 1));
-                return unit;
-        }
+        // ORs bit 0 into the captured flags before updateChangedFlags, so 6 becomes 7.
+        // obj2 is not read.
+        this.restartCall.run((Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
